Screenshots shared to Facebook include the advertising banner and the row of share buttons, while the Twitter ones normally leave them out. Twitter has gaps too: the button row stays in the picture when no banner is visible, a layout with a visible banner but no button row fails, and an error during sharing can leave both views hidden. Both networks should share a clean screenshot, whichever of the two views the layout has. Afterwards the screen should look as it did before, even after a failed capture, and nothing should be hidden when only the logo is shared.

The two share methods produce different pictures of the same screen. In twitter, the banner and the btnsRRSS row are set to GONE before CaptureScreen.capturar runs. In facebook, the capture runs directly, and the method's own comment admits that a visible banner appears in the screenshot. The header fragment calls both methods with the same general share message, so a user probably expects the same kind of image from either button.

The twitter side is not a sound model to copy as it stands. Its hiding code is nested: btnsRRSS is only looked up once adView exists and is VISIBLE. The share buttons are therefore removed from the picture only as a side effect of the banner being on screen. When the banner is GONE, for example because no advert is displayed, adMob stays false and the buttons end up in the shared image.

The same nesting makes an assumption about layouts. The btnsRRSS lookup is typed as a non-null LinearLayout, so a layout with a visible banner and no such row fails at that assignment. At that point mAdMob.visibility is already GONE, and the code that would restore it is never reached. Facebook does no lookup today, so moving this logic there unchanged would give it a new way to fail.

The restoring step has its own weakness. It runs after builder.show(), at the end of the method, and nothing guarantees that it runs. If the capture, the building of the tweet or show() throws, and a caller further up survives the exception, the banner and the row stay hidden. The step also writes VISIBLE to btnsRRSS without checking its earlier state, so a row that was already hidden becomes visible after a share.

Finally, twitter hides the views before it knows whether a screenshot is needed. The permission check comes afterwards, and without WRITE_EXTERNAL_STORAGE the image is the logo drawable. In that case the views are hidden and restored for nothing, and the present comment says so. The hiding belongs to the capture and not to the share, and that observation decides the shape of the solution.

I will put hiding, capturing and restoring into one private function, capturarSinBotones, which returns the file Uri. Both methods call it from the branch that runs when the permission is granted. The permission check and the logo branch stay in each method, because they already behave the same way and do not cause the problem. I could instead copy twitter's two blocks into facebook, but that would duplicate every gap described above and leave two places to keep in step.

Inside the function, I look up R.id.adView and R.id.btnsRRSS independently, drop the ones the layout lacks, and keep only those whose visibility is VISIBLE. The resulting list, ocultas, replaces the adMob flag and is more precise: it holds exactly the views that this call hides, so restoring them to VISIBLE is always correct. An INVISIBLE or GONE view never enters the list and keeps its state. Only the visibility property is needed, so plain View is enough, and the AdView and LinearLayout imports go away.

The restoring moves into a finally block around the capture. This is safe with respect to the image, because capturar has already returned its file by then; twitter's present comment relies on the same fact when it restores the views after show(). The views now come back before the composer or the Facebook dialog opens, not after. If capturar throws, the exception still reaches the caller as before, but the screen is intact. A failure in show() can no longer affect the views either, since they are already restored.

Take a call to facebook with the permission granted and both views VISIBLE. Today the screenshot contains the banner and the buttons. With the new function, ocultas has two elements, both are GONE while capturar runs, and both are VISIBLE again before ShareLinkContent is built. Now take twitter with adView GONE and btnsRRSS VISIBLE. Today adMob is false and the row is in the image. With the new function, ocultas contains only the row, so the row is left out and then restored, while the banner remains GONE.

The opposite combination matters as well. With adView VISIBLE and btnsRRSS GONE, twitter today leaves the row VISIBLE at the end, although the user did not see it before. With the new function only the banner is in the list, and the row is still GONE afterwards. With neither view in the layout, the list is empty and the capture runs on the unchanged screen, as it does today.

One limit remains. Setting a view to GONE does not lay out its siblings again until the next layout pass, and the capture follows immediately in the same call. The area behind the banner and the buttons will therefore probably appear as empty background instead of being filled by other content. Twitter's screenshots already work this way, so Facebook gets the same appearance. Waiting for a layout pass would make sharing asynchronous, which is a much larger change than this problem calls for. Since hiding and restoring happen within one call, the user should not see a flicker, provided the methods run on the main thread.

Tests should pin down the state of the views at two moments: while the capture runs and after the method returns. The useful cases are both views visible, only the row visible, only the banner visible, one view missing from the layout, and a capture that throws, each through twitter and facebook. A further case without the storage permission should confirm that no visibility changes at all. The comments also have to follow: the file header says that only twitter hides anything, and the facebook comment says that the banner appears in the screenshot, and both statements become false.

@@ -2,8 +2,8 @@
  * Shares text on Twitter or Facebook with an image attached, which is either the app logo or a
  * screenshot of the activity. Both methods first install an empty StrictMode VM policy. Each then
  * picks the logo drawable when WRITE_EXTERNAL_STORAGE is not granted, and otherwise a
- * CaptureScreen.capturar file wrapped as a file Uri. Only twitter hides a visible banner and the
- * btnsRRSS row before the capture, and it restores them after the composer is shown.
+ * CaptureScreen.capturar file wrapped as a file Uri. The banner and the btnsRRSS row are hidden
+ * only while that screenshot is taken, and they are restored before anything is shared.
  */
 package com.evdavia.tw.rrss
 
@@ -12,14 +12,12 @@
 import android.net.Uri
 import android.os.StrictMode
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.evdavia.tw.R
 import com.evdavia.tw.utils.CaptureScreen
 import com.evdavia.tw.utils.Utils
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
-import com.google.android.gms.ads.AdView
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
 
 object RedesSociales {
@@ -36,55 +34,44 @@
 
 
         var uri: Uri? = null
-        // This records whether this method hid the banner, so that only views it hid are made
-        // visible again.
-        var adMob = false
-
-        // Layouts without an adView skip the hiding step, but any layout with a visible banner
-        // must also contain btnsRRSS, since that lookup is typed non-null.
-        if(activity.findViewById<View>(R.id.adView) != null) {
-            val mAdMob = activity.findViewById<View>(R.id.adView) as AdView
-
-            if(mAdMob.visibility == View.VISIBLE) {
-                adMob = true
-                mAdMob.visibility = View.GONE
-
-                val btnsRRSS: LinearLayout = activity.findViewById(R.id.btnsRRSS)
-                btnsRRSS.visibility = View.GONE
-            }
-        }
-
-        // Without storage permission, the logo resource is shared instead of a screenshot, even
-        // though the banner was hidden.
+        // Without storage permission, the logo resource is shared instead of a screenshot, so no
+        // view has to be hidden.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             uri = Utils.resourceToUri(activity, R.drawable.logo)
         } else {
-            val file = CaptureScreen.capturar(
-                activity
-            )
-            uri = Uri.fromFile(file)
+            uri = capturarSinBotones(activity)
         }
 
         val builder = TweetComposer.Builder(activity)
                 .text(texto)
                 .image(uri)
-        // The views are restored right after show() returns, because the screenshot was already
-        // taken above.
         builder.show()
+    }
 
-        if (adMob) {
-            val mAdMob = activity.findViewById<View>(R.id.adView) as AdView
-            mAdMob.visibility = View.VISIBLE
+    /**
+     * Takes a screenshot without the banner and the btnsRRSS row, and returns its file Uri. The
+     * layout may lack either view, and a view that is already hidden is left as it is.
+     */
+    private fun capturarSinBotones(activity: Activity): Uri {
+        val ocultas = listOf(R.id.adView, R.id.btnsRRSS)
+                .mapNotNull { id -> activity.findViewById<View>(id) }
+                .filter { vista -> vista.visibility == View.VISIBLE }
 
-            val btnsRRSS: LinearLayout = activity.findViewById(R.id.btnsRRSS)
-            btnsRRSS.visibility = View.VISIBLE
+        ocultas.forEach { vista -> vista.visibility = View.GONE }
+
+        // The finally block brings the views back even when the capture throws.
+        try {
+            val file = CaptureScreen.capturar(activity)
+            return Uri.fromFile(file)
+        } finally {
+            ocultas.forEach { vista -> vista.visibility = View.VISIBLE }
         }
     }
 
     /**
-     * Unlike twitter, this method hides nothing before the capture, so a visible banner appears in
-     * the screenshot.
+     * Shares url as a link, with texto as its quote. The image is chosen in the same way as in
+     * twitter.
      */
     fun facebook(activity: Activity, url: String, texto: String) {
 
@@ -97,10 +84,7 @@
                 PackageManager.PERMISSION_GRANTED) {
             uri = Utils.resourceToUri(activity, R.drawable.logo)
         } else {
-            val file = CaptureScreen.capturar(
-                activity
-            )
-            uri = Uri.fromFile(file)
+            uri = capturarSinBotones(activity)
         }
 
         // The url is parsed as the shared link, texto goes in as the quote, and the chosen image
